The featured header carousel stops dead at its first and last banner. Getting from the last banner back to the first means swiping back through all of them, which is awkward for a rotating promotional header. Callers should be able to switch on endless swiping in both directions. While it is on, a tap must still report the banner's index in the list and the banner itself, not the pager's page number. The current behaviour must stay the default, so existing screens do not change. Looping makes no sense with a single banner.

Right now the adapter maps pages to banners one to one. getCount returns banners.size(), and instantiateItem hands the pager position straight to createBannerView. That method reads this.banners.get(position), and its click listener forwards that same position to onBannerClick. The pager therefore has exactly as many pages as there are banners, and swiping stops at both ends. Nothing in the adapter lets a caller ask for anything else. The caller builds the adapter from a list of header banners, attaches a click listener and later calls setBanners, so the carousel is clearly a plain finite strip.

The usual way to make a ViewPager loop without touching the pager itself is to report many more pages than there are items and map each page back to an item with a modulo. I'll keep this inside the adapter as an opt-in switch that is off by default. The FeaturedAdapter construction and the setBanners call then behave exactly as they do today. With looping off, getCount stays banners.size() and every position maps to itself.

I considered two other ways. One is to return Integer.MAX_VALUE from getCount. That gives no clean "middle" position that lines up with the first banner, and it invites overflow in any arithmetic a caller does on positions. The other is to pad the list with fake copies of the first and last banner and jump the pager when the user lands on a copy. That needs a page-change listener on the pager, which lives outside this class, and it produces a visible snap. A fixed repeat count, LOOP_REPEAT_COUNT of 1000, is simple and keeps the arithmetic exact. Nobody swipes through a thousand laps of a header.

Looping only makes sense with two or more banners. With one banner, a thousand identical pages would let the user swipe endlessly past the same image. With zero banners, the modulo would divide by zero. A private isLooping check combines the switch with banners.size() > 1, and getCount, the new getRealPosition and the new getStartPosition all go through it. With zero or one banner the adapter therefore behaves as today even when looping is switched on.

The click contract needs care. OnBannerClickListener receives a position, and callers very probably use it as an index into their own banner list or for analytics. If I forwarded the raw pager position while looping, a tap could report 1501 for a three-banner list. createBannerView will therefore compute realPosition once, use it for both banners.get and onBannerClick, and capture it in the click closure. The interface's doc comment currently says it receives "the tapped page's position", which stops being true, so I'll reword it to say the banner's index in the list. The comment on createBannerView also talks about "the position"; it should speak of the banner index and mention that switching looping forces a rebuild too.

setLoopEnabled must call notifyDataSetChanged. ViewPager compares the adapter's count against what it last saw and throws an IllegalStateException if the count changes without that call. Toggling the switch changes getCount from 3 to 3000 for three banners. The existing getItemPosition returning POSITION_NONE helps here. After the notification every page is destroyed and rebuilt, so no page keeps a stale mapping from the old mode.

There is one thing the adapter cannot do alone. When looping turns on, the pager's current item stays wherever it was, usually 0. At page 0 the user still can't swipe left, because there are no pages below 0. The caller has to move the pager to a position in the middle. I'll expose getStartPosition, which returns (LOOP_REPEAT_COUNT / 2) * banners.size() while looping and 0 otherwise. Because it is a multiple of the banner count, it lands on banner 0. I'll also expose getRealCount for callers that draw page indicators and need the number of banners rather than pages. The setLoopEnabled doc comment will tell callers to move to getStartPosition after switching on. The FeaturedAdapter code would have to do that when it opts in; today it doesn't opt in, so nothing there changes.

Here is a concrete case with three banners and looping on. getCount gives 3000 and getStartPosition gives 500 * 3 = 1500. Page 1500 shows banner 0, page 1499 shows banner 2 (1499 % 3) and page 1501 shows banner 1. A tap on page 1502 calls onBannerClick(2, banners.get(2)). From 1500 the user can swipe about 1500 pages either way before hitting an edge. With the same three banners and looping off, getCount is 3, getStartPosition is 0, and a tap on page 2 reports 2, the same as the current lines produce.

Next, setBanners while looping is on. Going from three banners to one drops getCount from 3000 to 1 and turns isLooping off. ViewPager probably clamps its current item into the new count during the data-set change, but that is ViewPager behaviour I'd still want to check on the support library version in use. Going from one banner to three turns looping on, but the current item is 0, so the caller would want to reset to getStartPosition. I'll note that in the getStartPosition comment rather than have the adapter reach into the pager, which it never references.

Overflow is not a practical concern. banners.size() * 1000 only passes Integer.MAX_VALUE above roughly two million banners, far beyond a header carousel. A negative position can't reach getRealPosition, because ViewPager never instantiates pages below 0, so the plain % operator is enough.

The remaining places are small. A boolean field defaulting to false and the constant sit next to the existing fields. The header comment at the top of the file says there is one page per banner, and I'll widen it to describe the repeated pages. isLoopEnabled is a trivial getter for callers that toggle the switch from settings. isViewFromObject and destroyItem work on view identity and don't care about positions, and neither does loadBannerImage, so they stay as they are.

For tests I'd pin down a few things. With looping off, getCount equals the banner count and getRealPosition is the identity. With looping on and one or zero banners, nothing changes and nothing divides by zero. With looping on and three banners, getCount is 3000, getStartPosition is 1500 and maps to 0, and pages 1499 and 1501 map to 2 and 1. A click on a page built at position 1502 delivers index 2 together with the third banner. Toggling looping must notify, so a ViewPager attached in a Robolectric test does not throw when the count changes.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one banner page per ModelFeaturedHeaderBanner. instantiateItem builds a
+ * Feeds a ViewPager with one banner page per ModelFeaturedHeaderBanner, or, with looping turned on
+ * and more than one banner, with the banner list repeated many times over so the user can keep
+ * swiping in either direction. instantiateItem builds a
  * page through createBannerView, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key by identity and destroyItem removes it. loadBannerImage
  * starts the cover download through Fresco, and page taps go to the OnBannerClickListener if one
@@ -31,7 +33,8 @@
 public class FeaturedHeaderAdapter extends PagerAdapter {
 
     /**
-     * Receives the tapped page's position and its banner.
+     * Receives the tapped banner's index in the banner list and the banner itself; with looping on
+     * this index is not the pager position of the page.
      */
     public interface OnBannerClickListener {
         void onBannerClick(int position, ModelFeaturedHeaderBanner banner);
@@ -39,6 +42,11 @@
     private Context context;
     private List<ModelFeaturedHeaderBanner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
+    /**
+     * How many times the banner list repeats while looping.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    private boolean loopEnabled = false;
 
     /**
      * Copies the given banners into the adapter's own list; a null list makes addAll throw.
@@ -57,9 +65,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one banner. After
+     * switching it on, move the pager to getStartPosition so there are pages on both sides.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        // The page count changes, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? banners.size() * LOOP_REPEAT_COUNT : banners.size();
+    }
+
+    /**
+     * Number of banners, whatever the page count.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * Pager position to start on: the first banner near the middle of the repeated pages while
+     * looping, otherwise 0. Also worth moving to after setBanners turns looping on.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_REPEAT_COUNT / 2) * banners.size() : 0;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
     }
 
     @Override
@@ -90,15 +138,16 @@
     }
 
     /**
-     * The position and banner are captured when the page is built; setBanners forces a rebuild, so
-     * they stay in step with the list.
+     * The banner index and banner are captured when the page is built; setBanners and
+     * setLoopEnabled force a rebuild, so they stay in step with the list.
      */
     private View createBannerView(final int position) {
         View view = View.inflate(this.context, R.layout.item_featured_headerer_banner, null);
         SimpleDraweeView iv_banner = (SimpleDraweeView)view.findViewById(R.id.iv_banner);
         ImageView iv_ad_label = (ImageView)view.findViewById(R.id.iv_ad_label);
 
-        final ModelFeaturedHeaderBanner banner = this.banners.get(position);
+        final int realPosition = getRealPosition(position);
+        final ModelFeaturedHeaderBanner banner = this.banners.get(realPosition);
         // The ad label is hidden on every banner page.
         iv_ad_label.setVisibility(View.GONE);
         //init image
@@ -107,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onBannerClick(position, banner);
+                    listener.onBannerClick(realPosition, banner);
                 }
             }
         });
